When the login record upload is rejected or fails, for example on a network error, the sign-in screen simply closes and the user never reaches the page they asked for. The sign-in itself has already succeeded by then. The user should still land on that page. Accounts without a phone must keep going to the bind-mobile screen, and upload problems should still be logged.

By the time the login record goes out, the sign-in is done: the header comment says the token data is saved as login config and the login broadcast is sent before the upload result comes back. Yet that result decides whether the user gets anywhere. SUCCESS calls gotoTargetPage, UNBIND_PHONE calls gotoBindMobilePage, and any other error code matches neither branch, so the completion handler just finishes the activity. A thrown error is logged and finishes it too. A bookkeeping request that goes wrong therefore costs a signed-in user the page they came for.

Only UNBIND_PHONE really needs a different route, so I reduce the upload to one question, whether a phone must be bound, and let every other outcome answer no. The obvious alternative is to call gotoTargetPage from the existing error handler. I avoid that because the handler also receives exceptions thrown by the result handler. If gotoTargetPage itself threw, it would be called a second time, throw again inside the error handler, and skip the finish that follows. Turning upload errors into an ordinary value with onErrorReturn, ahead of the subscriber, keeps the two kinds of failure apart and leaves a single place that opens a page.

Take an upload that throws an IOException with the message "timeout". Today that message is logged, finish runs and no page opens. With the change the same message is logged, the value becomes false, gotoTargetPage runs and then completion finishes the activity. A response whose code is neither SUCCESS nor UNBIND_PHONE currently closes the screen without a word; it will log the code and open the target page. SUCCESS still opens the target page and UNBIND_PHONE still opens the bind screen, each followed by finish.

The subscriber keeps its error handler, since opening a page can still throw, and it still logs and finishes. Its message has to change, because blaming uploadLoginRecord would now be wrong there. The mapping and the upload logging sit before observeOn, so they need not run on the main thread, while navigation stays after it. An upload that completes without any value still only finishes the activity, as now. One that emitted a value and then failed would open a page twice; the use case probably emits once, but that is worth checking. I also assume none of the remaining error codes means the account is refused, which should be confirmed against their definitions.

Both comments that describe the routing need to follow: the header should say that a rejected or failed upload leads to the requested page, and the one above the call must stop saying that other codes open nothing. A test should pin four outcomes, namely SUCCESS, UNBIND_PHONE, some other code and a thrown error, checking which page opens and that the activity finishes. A fifth case, where opening the page throws, should show exactly one attempt and then finish.

@@ -3,8 +3,9 @@
  * UserCenterApi, which calls onResp with an authorization code. The code is exchanged for an
  * access token, the token data is saved as login config, and the user profile is fetched. When the
  * profile fetch calls back, a login broadcast is sent and the login record is uploaded. The upload
- * result picks the next screen: either the page the user first asked for, or the bind-mobile
- * screen when the account has no phone.
+ * result picks the next screen: the bind-mobile screen when the account has no phone, otherwise the
+ * page the user first asked for. A rejected or failed upload does not undo the sign-in, so it leads
+ * to that page as well.
  */
 package com.galdarix.uhome.uplus.account.presentation.login;
 
@@ -109,18 +110,33 @@
         String userId = accessToken.getUhome_user_id();
         String accessTokenStr = accessToken.getAccess_token();
         UploadLoginRecord.RequestValues reqValues = new UploadLoginRecord.RequestValues(userId, accessTokenStr);
-        // Error codes other than SUCCESS and UNBIND_PHONE open nothing. After the result, the
-        // completion handler finishes this activity, and an upload error finishes it as well.
+        // The user is already signed in here, so only UNBIND_PHONE changes the route. Any other error
+        // code and any upload error are logged and still lead to the target page. After the result,
+        // the completion handler finishes this activity.
         UserInjection.provideUploadLoginRecord().executeUseCase(reqValues).subscribeOn(Schedulers.io())
+                .map(responseValues -> {
+                    if (responseValues.getErrorCode() == UploadLoginRecord.ErrorCode.UNBIND_PHONE) {
+                        return true;
+                    }
+                    if (responseValues.getErrorCode() != UploadLoginRecord.ErrorCode.SUCCESS) {
+                        Log.d("UserCenterAPI", "uploadLoginRecord is error, errorCode:" + responseValues.getErrorCode());
+                    }
+                    return false;
+                })
+                .onErrorReturn(throwable -> {
+                    Log.d("UserCenterAPI", "uploadLoginRecord is error, errorMsg:" + throwable.getMessage());
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                responseValues -> {
-                    if (responseValues.getErrorCode() == UploadLoginRecord.ErrorCode.SUCCESS) {
+                needBindPhone -> {
+                    if (needBindPhone) {
+                        gotoBindMobilePage();
+                    } else {
                         gotoTargetPage();
-                    } else if (responseValues.getErrorCode() == UploadLoginRecord.ErrorCode.UNBIND_PHONE) {
-                        gotoBindMobilePage();
                     }
                 }, throwable -> {
-                    Log.d("UserCenterAPI", "uploadLoginRecord is error, errorMsg:" + throwable.getMessage());
+                    // Upload errors are handled above; this is a failure to open the next page.
+                    Log.d("UserCenterAPI", "open next page is error, errorMsg:" + throwable.getMessage());
                     finish();
                 }, () -> {
                     finish();
